The config helper keeps only one pending callback per command name in each direction. If a screen asks two devices, or two channels, for the same setting before the first reply arrives, the second callback overwrites the first. Both replies then go to the latest caller, and the earlier caller never hears back. ChannelTitle works around this with fixed sequence numbers just to tell its read from its write. Every read and write should reach the callback of the request that caused it, even when requests for the same command overlap.

Today every request method stores its callback under the bare command name. getVideoWidget puts the callback into functionCallbacks under "AVEnc.VideoWidget", and the setters put theirs into wakeUpCallbacks the same way. The request then goes to FunSDK with a sequence argument of 0. The one exception is the ChannelTitle pair, which send 2 for the read and 1 for the write; changeDevInfo also sends 0. When a reply comes back, OnFunSDKResult matches msg.what and msgContent.str and then calls get on the map with the same bare name. The comments already admit the result: a second getVideoWidget call before the reply replaces the callback, and only the latest caller is notified.

The root cause is that the key identifies the command and not the request. The SDK hands back the sequence number we pass in as msgContent.seq, and the ChannelTitle branch already relies on that. So the information needed to tell requests apart already travels with every reply. The file simply never uses it for anything beyond the one read/write split.

Here is a concrete example. Two getVideoWidget calls go out, one for device A with callback cbA and one for device B with callback cbB, both with seq 0. After the second put, functionCallbacks holds only cbB under "AVEnc.VideoWidget". A's reply arrives as 5128 with str "AVEnc.VideoWidget" and seq 0 and is handed to cbB, parsed as a VideoWidgetBean. B's reply goes to cbB as well. cbB is called twice with two different devices' data, and cbA is never called.

My plan is to give each request its own sequence number from one counter in the helper. I store the callback under the command name joined with that number, pass the same number as the SDK's sequence argument, and rebuild the key from msgContent.str or the fixed name plus msgContent.seq when the reply arrives. Replaying the example: the calls take seq 1 and 2, so the keys are "AVEnc.VideoWidget#1" and "AVEnc.VideoWidget#2". The reply with seq 1 finds cbA and the reply with seq 2 finds cbB. Each caller is notified exactly once with its own device's data.

I also switch the lookups from get to remove. Once every request has a unique key, nothing would otherwise ever clear old entries, and the maps would grow with every call. Removing on dispatch means a key lives only while its request is pending. The downside is that a request whose reply never comes would leave its entry behind. Because every call passes an 8000 timeout, the SDK probably reports a timeout through the same message code with the same seq, which would then clear it. That is worth confirming against the SDK behaviour, but it is not something this class can decide.

The counter is an AtomicInteger. Request methods may be called from more than one thread, and there is no lock around the puts, so a plain int field could hand out the same number twice. I mask the increment with Integer.MAX_VALUE so the number stays non-negative after wrap-around. Two billion requests from one helper is far beyond realistic use, so a collision after wrapping is not a practical concern. A private helper builds the key with "#" between name and number. No command name in this class contains "#", so "Camera.Param#3" cannot be confused with another command's key.

I considered keying by device serial instead, with sn plus command name. That would fix the two-device case but not two channels of one device, since getVideoWidget and getCameraParam take a chn. It also depends on the reply carrying the serial in a field this class does not read today. The sequence number is already echoed and already read here, so it is the tighter fit. I also considered a per-command list of callbacks served first-in-first-out. That assumes replies come back in request order, which an asynchronous SDK talking to several devices does not promise.

ChannelTitle needs the most care. The read and the write share the name "ChannelTitle" and differ today only by the hard-coded seq 2 versus 1. Since the shared counter never gives the same number to two requests, a given key sits in exactly one of the two maps. The 5131 branch can build the key once and check functionCallbacks first. If the key is there, the reply goes to dispatchConfig with String.class. Otherwise, if wakeUpCallbacks has it, the reply goes to handleWakeUp. As today, a ChannelTitle reply that matches neither reaches no callback. The old rule was "seq neither 1 nor 2"; the new rule is "key in neither map".

TitleDot is a write only. Today it is matched by name whatever seq comes back; with the change it is matched by name and the returned seq. SysChangeDevInfo is routed by code 5005 alone because its reply is not identified by msgContent.str. So I build its key from the literal "SysChangeDevInfo" and msgContent.seq, and changeDevInfo passes its own number as the last argument of FunSDK.SysChangeDevInfo.

The 5128 and 5129 branches keep their structure. The name comparisons and the bean class passed to dispatchConfig for each read stay exactly as they are. Only the lookup changes from a get on the bare name to a remove on the rebuilt key. The final call to super.OnFunSDKResult is untouched, so its handling and return value stay the same for every message.

Several comments become false and have to change. The file header describes name-only storage and one pending callback per command. The getVideoWidget note says a second call replaces the first. The ChannelTitle notes say the trailing 2 and seq 1 carry the read/write distinction. The TitleDot note says the seq is ignored. The changeDevInfo note says only the latest stored callback is woken. The 5131 comment talks about seq 1 and 2. Each is rewritten to describe keyed, per-request routing. I also need one new import, java.util.concurrent.atomic.AtomicInteger.

Callers see no change in signatures: every public method keeps its parameters and generic type. The visible difference is the fix itself. Overlapping requests for the same command now each notify their own callback instead of all going to the last one. A repeated reply carrying an already-used seq now finds no callback where it used to reach the stored one again. Passing a null callback to dispatchConfig or handleWakeUp can already happen today when no request was made, so those methods probably tolerate it. I should still check that, and also check that the superclass does not read these maps by the bare command name on its own. Either way, the sequence argument is echoed by the SDK for the client's use and is not part of any device protocol.

A test should fire two getCameraParam calls with different callbacks and deliver 5128 "Camera.Param" replies in reverse order, with the second seq first. Each callback must receive exactly one reply: its own. A second test should issue a getChannelTitle and a setChannelTitle back to back, deliver both 5131 replies, and check that the read lands in dispatchConfig and the write in handleWakeUp. It should also check that a 5131 "ChannelTitle" reply with an unknown seq reaches neither. A third should confirm the maps are empty once all replies are delivered.

@@ -1,11 +1,14 @@
 /*
  * Sends device configuration reads and writes through FunSDK and routes the asynchronous replies
- * back to the caller's callback. Each request method first stores its callback under the command
- * name in functionCallbacks or wakeUpCallbacks, then issues the SDK call on the shared handle.
- * OnFunSDKResult later matches the reply's message code and msgContent.str against the same names,
- * and hands the stored callback to dispatchConfig for reads or to handleWakeUp for writes. Storage
- * is keyed only by command name, so each command keeps one pending callback per direction. The
- * callback is stored before the request goes out, so it is in place when the reply is routed.
+ * back to the caller's callback. Each request method takes a fresh sequence number, stores its
+ * callback in functionCallbacks or wakeUpCallbacks under the command name joined with that number,
+ * then issues the SDK call on the shared handle with the same sequence number. OnFunSDKResult
+ * later matches the reply's message code and msgContent.str against the command names, rebuilds
+ * the key from the name and msgContent.seq, and removes the stored callback before handing it to
+ * dispatchConfig for reads or to handleWakeUp for writes. Because every request has its own key,
+ * overlapping requests for the same command, for different devices or channels, each reach their
+ * own callback. The callback is stored before the request goes out, so it is in place when the
+ * reply is routed.
  */
 package app.devconfig;
 
@@ -25,6 +28,7 @@
 import com.mobile.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备配置助手类<br>
@@ -33,14 +37,35 @@
 public class DeviceConfigHelper extends ConfigLoader {
 
     /**
+     * 请求序号生成器<br>
+     * 每个请求使用独立的序号，回调按“命令名#序号”保存
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * 取下一个请求序号，始终为非负数
+     */
+    private int nextSeq() {
+        return requestSeq.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * 回调保存键：命令名与请求序号拼接
+     */
+    private static String callbackKey(String name, int seq) {
+        return name + "#" + seq;
+    }
+
+    /**
      * 获取视频水印信息<br>
      * 对应命令：AVEnc.VideoWidget
      */
     public <T> void getVideoWidget(String sn, int chn, ResultCallback<T> callback) {
-        // A second getVideoWidget call before the reply arrives replaces this callback, so only
-        // the latest caller is notified.
-        functionCallbacks.put("AVEnc.VideoWidget", callback);
-        FunSDK.DevGetConfigByJson(regHandle, sn, "AVEnc.VideoWidget", 1024, chn, 8000, 0);
+        // Each call gets its own sequence number, so a second getVideoWidget call before the
+        // reply arrives is kept alongside the first and both callers are notified.
+        int seq = nextSeq();
+        functionCallbacks.put(callbackKey("AVEnc.VideoWidget", seq), callback);
+        FunSDK.DevGetConfigByJson(regHandle, sn, "AVEnc.VideoWidget", 1024, chn, 8000, seq);
     }
 
     /**
@@ -48,10 +73,11 @@
      * 对应命令 AVEnc.VideoWidget
      */
     public <T> void setVideoWidget(String sn, int chn, VideoWidgetBean bean, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("AVEnc.VideoWidget", callback);
+        int seq = nextSeq();
+        wakeUpCallbacks.put(callbackKey("AVEnc.VideoWidget", seq), callback);
         // The payload is built under the channel-qualified name from buildConfigName. The command
-        // itself uses the plain name, which is what the 5129 branch matches.
-        FunSDK.DevSetConfigByJson(regHandle, sn, "AVEnc.VideoWidget", configData.getSendData(BaseActivity.getConfigName("AVEnc.VideoWidget", chn), bean), chn, 8000, 0);
+        // itself uses the plain name, which is what the 5129 branch matches together with seq.
+        FunSDK.DevSetConfigByJson(regHandle, sn, "AVEnc.VideoWidget", configData.getSendData(BaseActivity.getConfigName("AVEnc.VideoWidget", chn), bean), chn, 8000, seq);
     }
 
     /**
@@ -59,10 +85,12 @@
      * 对应命令 ChannelTitle
      */
     public <T> void getChannelTitle(String sn, ResultCallback<T> callback) {
-        functionCallbacks.put("ChannelTitle", callback);
-        // The trailing 2 comes back as msgContent.seq. That is how OnFunSDKResult tells this read
-        // apart from the write in setChannelTitle, which uses the same command name.
-        FunSDK.DevCmdGeneral(regHandle, sn, 1048, "ChannelTitle", -1, 8000, null, -1, 2);
+        int seq = nextSeq();
+        functionCallbacks.put(callbackKey("ChannelTitle", seq), callback);
+        // The sequence number comes back as msgContent.seq. OnFunSDKResult tells this read apart
+        // from the write in setChannelTitle, which uses the same command name, by finding the key
+        // among the read callbacks.
+        FunSDK.DevCmdGeneral(regHandle, sn, 1048, "ChannelTitle", -1, 8000, null, -1, seq);
     }
 
     /**
@@ -70,11 +98,12 @@
      * 对应命令 ChannelTitle
      */
     public <T> void setChannelTitle(String sn, List<String> titles, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("ChannelTitle", callback);
-        // Sends the titles as the bytes of the string built by getSendData. The call is tagged
-        // with seq 1 so its reply goes to the set callback rather than to dispatchConfig.
+        int seq = nextSeq();
+        wakeUpCallbacks.put(callbackKey("ChannelTitle", seq), callback);
+        // Sends the titles as the bytes of the string built by getSendData. The callback sits among
+        // the write callbacks, so its reply goes to the set callback rather than to dispatchConfig.
         FunSDK.DevCmdGeneral(regHandle, sn, 1046, "ChannelTitle", -1, 8000,
-                configData.getSendData("ChannelTitle", titles).getBytes(), -1, 1);
+                configData.getSendData("ChannelTitle", titles).getBytes(), -1, seq);
     }
 
     /**
@@ -82,8 +111,9 @@
      * 对应命令 System.ManageShutDown
      */
     public <T> void getManageShutDown(String sn, int chn, ResultCallback<T> callback) {
-        functionCallbacks.put("System.ManageShutDown", callback);
-        FunSDK.DevGetConfigByJson(regHandle, sn, "System.ManageShutDown", 1024, chn, 8000, 0);
+        int seq = nextSeq();
+        functionCallbacks.put(callbackKey("System.ManageShutDown", seq), callback);
+        FunSDK.DevGetConfigByJson(regHandle, sn, "System.ManageShutDown", 1024, chn, 8000, seq);
     }
 
     /**
@@ -91,18 +121,20 @@
      * 对应命令 System.ManageShutDown
      */
     public <T> void setManageShutDown(String sn, int chn, SystemManageShutDown bean, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("System.ManageShutDown", callback);
-        FunSDK.DevSetConfigByJson(regHandle, sn, "System.ManageShutDown", configData.getSendData(BaseActivity.getConfigName("System.ManageShutDown", chn), bean), chn, 8000, 0);
+        int seq = nextSeq();
+        wakeUpCallbacks.put(callbackKey("System.ManageShutDown", seq), callback);
+        FunSDK.DevSetConfigByJson(regHandle, sn, "System.ManageShutDown", configData.getSendData(BaseActivity.getConfigName("System.ManageShutDown", chn), bean), chn, 8000, seq);
     }
 
     /**
      * 设置 字符叠加
      */
     public <T> void setTitleDot(String sn, SDK_TitleDot bean, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("TitleDot", callback);
+        int seq = nextSeq();
+        wakeUpCallbacks.put(callbackKey("TitleDot", seq), callback);
         // The struct is turned into raw bytes by ByteConverter rather than JSON. Its reply is
-        // matched only by the name TitleDot, whatever seq comes back.
-        FunSDK.DevCmdGeneral(regHandle, sn, 1050, "TitleDot", 1024, 8000, ByteConverter.structToBytes(bean), -1, 0);
+        // matched by the name TitleDot together with the returned seq.
+        FunSDK.DevCmdGeneral(regHandle, sn, 1050, "TitleDot", 1024, 8000, ByteConverter.structToBytes(bean), -1, seq);
     }
 
     /**
@@ -110,8 +142,9 @@
      * 对应命令 Camera.Param
      */
     public <T> void getCameraParam(String sn, int chn, ResultCallback<T> callback) {
-        functionCallbacks.put("Camera.Param", callback);
-        FunSDK.DevGetConfigByJson(regHandle, sn, "Camera.Param", 1024, chn, 8000, 0);
+        int seq = nextSeq();
+        functionCallbacks.put(callbackKey("Camera.Param", seq), callback);
+        FunSDK.DevGetConfigByJson(regHandle, sn, "Camera.Param", 1024, chn, 8000, seq);
     }
 
     /**
@@ -119,10 +152,11 @@
      * 对应命令 Camera.Param
      */
     public <T> void setCameraParam(String sn, int chn, CameraParamBean bean, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("Camera.Param", callback);
+        int seq = nextSeq();
+        wakeUpCallbacks.put(callbackKey("Camera.Param", seq), callback);
         // Same pattern as the other setters: the payload uses the channel-qualified name, and the
-        // reply is matched on the plain Camera.Param name.
-        FunSDK.DevSetConfigByJson(regHandle, sn, "Camera.Param", configData.getSendData(BaseActivity.getConfigName("Camera.Param", chn), bean), chn, 8000, 0);
+        // reply is matched on the plain Camera.Param name together with seq.
+        FunSDK.DevSetConfigByJson(regHandle, sn, "Camera.Param", configData.getSendData(BaseActivity.getConfigName("Camera.Param", chn), bean), chn, 8000, seq);
     }
 
     /**
@@ -130,10 +164,11 @@
      * 对应命令 SysChangeDevInfo
      */
     public <T> void changeDevInfo(SDBDeviceInfo deviceInfo, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("SysChangeDevInfo", callback);
-        // The reply is routed by the message code 5005 alone, not by msgContent.str, so only the
-        // latest stored SysChangeDevInfo callback is woken.
-        FunSDK.SysChangeDevInfo(regHandle, ByteConverter.structToBytes(deviceInfo), "", "", 0);
+        int seq = nextSeq();
+        wakeUpCallbacks.put(callbackKey("SysChangeDevInfo", seq), callback);
+        // The reply is routed by the message code 5005 and the returned seq, not by
+        // msgContent.str, so each SysChangeDevInfo request wakes its own callback.
+        FunSDK.SysChangeDevInfo(regHandle, ByteConverter.structToBytes(deviceInfo), "", "", seq);
     }
 
     @Override
@@ -143,34 +178,36 @@
         switch (msg.what) {
             // 修改设备信息结果
             case 5005: {
-                handleWakeUp(wakeUpCallbacks.get("SysChangeDevInfo"), msg, msgContent);
+                // The reply carries no command name, so the key uses the fixed name with seq.
+                handleWakeUp(wakeUpCallbacks.remove(callbackKey("SysChangeDevInfo", msgContent.seq)), msg, msgContent);
                 break;
             }
             // 设置配置结果
             case 5129: {
-                // Write replies are told apart by the plain command name in msgContent.str. A name
-                // not listed gets no callback from this block.
+                // Write replies are told apart by the plain command name in msgContent.str and
+                // matched to their request by seq. A name not listed gets no callback from this block.
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    handleWakeUp(wakeUpCallbacks.get("AVEnc.VideoWidget"), msg, msgContent);
+                    handleWakeUp(wakeUpCallbacks.remove(callbackKey("AVEnc.VideoWidget", msgContent.seq)), msg, msgContent);
                 } else if ("System.ManageShutDown".equals(msgContent.str)) {
-                    handleWakeUp(wakeUpCallbacks.get("System.ManageShutDown"), msg, msgContent);
+                    handleWakeUp(wakeUpCallbacks.remove(callbackKey("System.ManageShutDown", msgContent.seq)), msg, msgContent);
                 } else if ("Camera.Param".equals(msgContent.str)) {
-                    handleWakeUp(wakeUpCallbacks.get("Camera.Param"), msg, msgContent);
+                    handleWakeUp(wakeUpCallbacks.remove(callbackKey("Camera.Param", msgContent.seq)), msg, msgContent);
                 }
                 break;
             }
             // 通用命令结果
             case 5131:
                 // ChannelTitle and TitleDot are checked with separate ifs. A ChannelTitle reply
-                // whose seq is neither 1 nor 2 reaches no callback.
+                // whose key is in neither the read nor the write callbacks reaches no callback.
                 if ("ChannelTitle".equals(msgContent.str)) {
-                    if (msgContent.seq == 2)
-                        dispatchConfig(functionCallbacks.get("ChannelTitle"), msg, msgContent, String.class);
-                    else if (msgContent.seq == 1)
-                        handleWakeUp(wakeUpCallbacks.get("ChannelTitle"), msg, msgContent);
+                    String key = callbackKey("ChannelTitle", msgContent.seq);
+                    if (functionCallbacks.containsKey(key))
+                        dispatchConfig(functionCallbacks.remove(key), msg, msgContent, String.class);
+                    else if (wakeUpCallbacks.containsKey(key))
+                        handleWakeUp(wakeUpCallbacks.remove(key), msg, msgContent);
                 }
                 if ("TitleDot".equals(msgContent.str)) {
-                    handleWakeUp(wakeUpCallbacks.get("TitleDot"), msg, msgContent);
+                    handleWakeUp(wakeUpCallbacks.remove(callbackKey("TitleDot", msgContent.seq)), msg, msgContent);
                 }
                 break;
             // 获取配置结果
@@ -178,11 +215,11 @@
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
                     // Each read passes its bean class so dispatchConfig can parse the reply into
                     // that type. The ChannelTitle read above passes String instead.
-                    dispatchConfig(functionCallbacks.get("AVEnc.VideoWidget"), msg, msgContent, VideoWidgetBean.class);
+                    dispatchConfig(functionCallbacks.remove(callbackKey("AVEnc.VideoWidget", msgContent.seq)), msg, msgContent, VideoWidgetBean.class);
                 } else if ("System.ManageShutDown".equals(msgContent.str)) {
-                    dispatchConfig(functionCallbacks.get("System.ManageShutDown"), msg, msgContent, SystemManageShutDown.class);
+                    dispatchConfig(functionCallbacks.remove(callbackKey("System.ManageShutDown", msgContent.seq)), msg, msgContent, SystemManageShutDown.class);
                 } else if ("Camera.Param".equals(msgContent.str)) {
-                    dispatchConfig(functionCallbacks.get("Camera.Param"), msg, msgContent, CameraParamBean.class);
+                    dispatchConfig(functionCallbacks.remove(callbackKey("Camera.Param", msgContent.seq)), msg, msgContent, CameraParamBean.class);
                 }
                 break;
             }
